Each page of activity products is turned from JSON into entities inside the network reply callback, the same place that updates the list and shows toasts. That is probably the UI thread, so every page loaded while scrolling costs frames, more so with larger pages. Reading a product reply should no longer hold up the UI. The view must still get the same list or error text, on the main thread, with product replies in arrival order. It is acceptable that results land slightly later, that a network failure may overtake a reply still being read, and that a result whose view has gone is dropped.

The success callback in getActivityData does two very different jobs in one go. It runs JSON.parseObject over the whole reply to build a ProductEntity, and then it calls myView or shows a toast. The second job belongs on the main thread, and since it is done directly with no thread switch, the callback is probably already delivered there. That means the first job runs there too, and its cost grows with the size of the page.

This is the path worth attention because it repeats. ActivityListActivity calls presenter.getActivityData(page, pageNum, id), so a parse probably happens for each page the user scrolls to, just when the list is moving and a blocked main thread shows most. The activity address request is a different matter: it posts an empty parameter map and its reply is probably tiny, so a thread hop would cost about as much as it saves. I leave that method as it is.

Making the parse itself cheaper does not offer much. Only the list inside response_data is passed on, but that list is almost certainly the bulk of the reply, so pulling it out separately would still walk nearly all the text. A larger initial map for the parameters would be lost in the noise next to building a page of objects. What matters is where the parse runs, so I move it to a background thread and post only the finished entity back to the main looper.

I use a single worker thread shared by all instances rather than a pool. With several threads, a short page 3 could finish before a long page 2 and reach the view first, and a list that appends pages would then show them in the wrong order. One thread takes replies in the order they come in, and the main handler runs its posts in that same order, so product replies keep their sequence. The price is that a reply may wait for the one before it, which is fine because that wait no longer blocks drawing.

Take a reply with a null error code and 20 products in its list. Today the callback parses all 20 and calls myView.getActivityData with the list before it returns, so the thread is busy for the parse and the view update together. With the new arrangement the callback only queues the work and returns. The worker builds the entity, and the main thread then does nothing but check the error code and hand over the same list of 20.

Now take a reply with a non-null error code and the message "no data". Today that text goes to IHDUtils.showMessage and then to myView.netError. Afterwards it still does both, in that order and with that text, on the main thread. Both branches move together into one private method, so the worker never touches the view or a toast.

The hop opens a new gap: the screen can close after the reply arrives but before the parsed result is delivered. The base presenter probably clears myView on detach, and delivery would then fail on a null view where the old timing would have got through. So the delivery step returns at once when myView is null, which also drops the toast, and a message about a screen that has closed has no use. The check has to sit in the delivery step, because a check before parsing would leave exactly this gap open.

Two other timing effects deserve to be stated. A network failure does not go through the worker, so it can be reported while an earlier reply is still being parsed; with overlapping requests the view could see the failure first. Malformed JSON still throws from parseObject and I do not swallow it, but it now surfaces on the worker thread instead of in the callback. If OkHttpUtil catches exceptions around its listeners, that would be a real difference, so this still has to be checked; probably it just lets them escape.

A test should pin down that the view is called on the main thread and not before the callback has returned, that a success passes on the inner list and an error passes its message to netError, and that a large reply followed by a small one is delivered in that order. One more case should detach the view between parsing and delivery and expect no call and no exception, provided detaching does clear myView. Since the handler is tied to the main looper, such tests need an Android runtime or a simulated one, and they must wait for the worker before they drain the looper.

@@ -2,9 +2,13 @@
  * Fetches a page of activity products and, separately, the activity page address, and reports
  * results or failures to a GetActivityView. Both methods build a parameter map, post it through
  * the shared OkHttpUtil instance and parse the reply with fastjson. A null error code marks
- * success. The two methods are independent and share only the attached view.
+ * success. The two methods are independent and share only the attached view. Product replies are
+ * parsed on a background thread and handed to the view on the main thread.
  */
 package com.fenvonix.app.youhui.homepage.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.durian.lib.base.BasePresenter;
@@ -19,10 +23,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
 public class GetActivityPresenter extends BasePresenter<GetActivityView> {
+    // A single thread, so that product replies reach the view in the order they came in.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    
     public GetActivityPresenter(GetActivityView view) {
         attachView(view);
     }
@@ -39,18 +49,19 @@
             params.put("category_id", category_id);
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_ACTIVITY_PRODUCT_LISTS, params, new StringListener() {
             @Override
-            public void onSusseccData(String msg) {
-                ProductEntity bean = JSON.parseObject(msg, ProductEntity.class);
-                if (bean.getError_code() == null) {
-                    // On success only the list inside response_data is passed on, not the whole
-                    // entity.
-                    myView.getActivityData(bean.getResponse_data().getLists());
-                } else {
-                    // Server errors and network failures both appear as a toast, and the view's
-                    // netError stops its indicators.
-                    IHDUtils.showMessage(bean.getError_msg());
-                    myView.netError(bean.getError_msg());
-                }
+            public void onSusseccData(final String msg) {
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ProductEntity bean = JSON.parseObject(msg, ProductEntity.class);
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showActivityData(bean);
+                            }
+                        });
+                    }
+                });
             }
             
             @Override
@@ -59,6 +70,23 @@
                 myView.netError("网络异常");
             }
         });
+    }
+    
+    /**
+     * Runs on the main thread. The view may have been detached while the reply was being parsed;
+     * the result is then dropped.
+     */
+    private void showActivityData(ProductEntity bean) {
+        if (myView == null) return;
+        if (bean.getError_code() == null) {
+            // On success only the list inside response_data is passed on, not the whole entity.
+            myView.getActivityData(bean.getResponse_data().getLists());
+        } else {
+            // Server errors and network failures both appear as a toast, and the view's netError
+            // stops its indicators.
+            IHDUtils.showMessage(bean.getError_msg());
+            myView.netError(bean.getError_msg());
+        }
     }
     
     /**
